Comment rows are recycled as the list scrolls, and a reused row can show content that belongs to an earlier comment. When a row moves from a named comment to an anonymous one while the first avatar is still loading, that avatar can appear beside the anonymous label. When a list entry is null, the reused row keeps the earlier text, avatar and tap target. Each row should show only its own entry: anonymous comments keep the fixed icon, and a null entry gives a blank row with the no-logo image and no profile tap.

The list view hands the same row back for different positions, so everything a bind does not set explicitly is inherited from whatever the row showed before. The present code handles most of this for an ordinary record: time, content, name and click listener are all written again. Two things escape. One is a remote avatar load that is still running when the row changes hands, and the other is a null entry, for which nothing but the reply icon is touched.

The avatar case comes from mixing two ways of filling the same ImageView. When the anonymous flag is 1, the avatar goes through mImageLoader.displayImage, which may finish later than the bind. For any other value the code calls setImageResource directly with icon_avatar. The image loader knows nothing of that second call, so as far as it is concerned the earlier request still owns the view, and it can deliver its bitmap on top of the icon.

Take a row bound to a record with the flag at 1 and the name "user_a", whose avatar is slow to arrive. Before it arrives the row is reused for a record with the flag at 0. Under the present lines the name becomes the niming text and the icon becomes icon_avatar, both correct, and then the first load completes and puts user_a's avatar beside the anonymous label. It stays there until the row is bound again. With the new lines the pending load is cancelled just before icon_avatar is set, so the late bitmap has no view to go to.

Named rows do not need the same treatment. When a row passes from one named record to another, displayImage is called again for the same view, and the loader tracks which request is current for each view, so the older one is dropped. Adding a cancel before every displayImage would only repeat what the library does. The gap is confined to the places where the view is filled behind the loader's back, and that is where I want the cancel.

The null case is simpler. The whole binding sits under a check that info is not null, and the comment before the return admits that a recycled row keeps its previous record's text, avatar and listener. Suppose a row last showed a record with content "good" and the flag at 1, and it is then bound to a null entry. At present it still reads "good", still carries that record's name and avatar, and a tap on the avatar still goes to that record's profile. The same comment therefore seems to occur twice in the list.

For that entry the new lines take the other side of the check and clear the row. The three text views become empty, the avatar becomes bg_no_logo, and the listener is dropped. I also set the avatar back to not clickable, because setting a listener makes a view clickable and passing null afterwards does not undo that. Without it, a blank row would still catch touches on its avatar for no purpose.

I considered leaving null entries out of the count, or filtering them from the list. The adapter works on the list it is given and hands positions straight through to it, so skipping entries would shift every position after them and might alter a list the caller also uses. A blank row keeps the mapping between positions and entries exactly as it is. I choose bg_no_logo over icon_avatar for it because icon_avatar stands for an anonymous author, and a missing record says nothing about its author.

Both repairs need the same pair of steps, cancelling and then setting a resource, so I put that pair in one small method on ViewHolder, and the clearing in another that uses it. ViewHolder is an inner class that is not static, so it can reach mImageLoader without being handed anything. Keeping the steps together also means that a later state with a local image is less likely to forget the cancel. The order matters for the reader more than for the outcome, since binding happens on the main thread, but cancelling first makes the intent plain.

An alternative would be to reset every row at the top of each bind and then fill it. That would cover both cases with a single call, but it would also set a placeholder image and empty three text views for every ordinary row, only to overwrite them at once. Treating the null entry as its own branch costs nothing for normal rows and leaves the existing binding at the same indentation.

One dependency deserves a check. Cancelling a task needs the shared ImageLoader to be configured, where setting a drawable resource did not. Any named record already requires that configuration through displayImage, and it is probably done once when the application starts, so I expect no trouble. A list made only of anonymous records would now rely on it too, which is the one new demand. Callers construct the adapter with a context and a list, and nothing about that changes.

Several comments have to follow the behaviour. The class description should say what a null record looks like. The remark that each bind installs a listener holds only for binds that have a record, and the remark about a null entry leaving old content behind becomes false and must go.

A test should bind a row to a record with the flag at 1, hold its image load open, rebind the same view to a record with the flag at 0, release the load and check that the avatar is still icon_avatar. A second should rebind a used row to a null entry and check for empty texts, the no-logo image and an avatar that is not clickable. A third should bind that blank row to a named record again and confirm that its text, avatar and tap all come back, since clearing must not leave the row disabled.

@@ -4,7 +4,9 @@
  * list and setData replaces it, each followed by notifyDataSetChanged so the list view rebinds its
  * rows. Each row shows a formatted time and the content, plus either the record's name and remote
  * avatar or a fixed label and icon, chosen by the anonymous flag. Tapping the avatar leads to a
- * profile screen, but only when that flag is 1.
+ * profile screen, but only when that flag is 1. A null record gives a blank row with the
+ * bg_no_logo image and no tap. Rows are recycled, so no bind may leave an earlier record's avatar
+ * load free to draw over the row.
  */
 package com.cytavo.official.adapters;
 
@@ -126,7 +128,11 @@
         // The reply icon is hidden on every bind, so a recycled row never shows it.
         holder.iv_repl.setVisibility(View.GONE);
         final DianPinDetailItem info = mData.get(position);
-        if (info != null) {
+        if (info == null) {
+            // The row may have shown another record before, so its content, pending avatar load and
+            // listener all have to go.
+            holder.clear();
+        } else {
             holder.replyTime.setText(DateUtil.getFormatTime(info.getCreateDate()));
             holder.contents.setText(info.getContent());
             // When anonymous is 1, the row shows the record's name and remote avatar; for any
@@ -136,10 +142,13 @@
                 mImageLoader.displayImage(info.getAvatar(), holder.authorAvatar, mOptions);
             } else {
                 holder.authorName.setText(mContext.getResources().getString(R.string.niming));
-                holder.authorAvatar.setImageResource(R.drawable.icon_avatar);
+                // The recycled row may still be waiting for a named record's avatar, which must
+                // not replace the fixed icon when it arrives.
+                holder.showLocalAvatar(R.drawable.icon_avatar);
             }
-            // Each bind installs a fresh listener that captures this row's info, replacing the
-            // listener left from the row's earlier record.
+            // Each bind of a record installs a fresh listener that captures this row's info,
+            // replacing the listener left from the row's earlier record. Setting it also makes the
+            // avatar clickable again after the row has been cleared.
             holder.authorAvatar.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -165,19 +174,42 @@
                 }
             });
         }
-        // A null entry leaves a recycled row showing its previous record's text, avatar and
-        // listener.
+        // On either path the row now holds nothing of the record it showed before.
         return convertView;
     }
 
     /**
-     * Caches the five child views of one row.
+     * Caches the five child views of one row, and sets the row states that use no remote avatar.
      */
     class ViewHolder {
         ImageView authorAvatar, iv_repl;
         TextView authorName;
         TextView replyTime;
         TextView contents;
+
+        /**
+         * Shows an image from the resources as the avatar. The image loader does not notice
+         * setImageResource, so a load begun for the row's earlier record is cancelled here;
+         * otherwise it could finish later and draw over the image.
+         */
+        void showLocalAvatar(int resId) {
+            mImageLoader.cancelDisplayTask(authorAvatar);
+            authorAvatar.setImageResource(resId);
+        }
+
+        /**
+         * Blanks the row for an entry that has no record. The avatar becomes bg_no_logo, not
+         * icon_avatar, because icon_avatar stands for an anonymous author.
+         */
+        void clear() {
+            authorName.setText(null);
+            replyTime.setText(null);
+            contents.setText(null);
+            showLocalAvatar(R.drawable.bg_no_logo);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            authorAvatar.setOnClickListener(null);
+            authorAvatar.setClickable(false);
+        }
     }
 
 }
